Pausing and resuming gift playback while an animation is on screen breaks the rule that gifts play one at a time. Resuming forgets that something is still running, so the next gift can start on top of it, and the older banner then hides the newer one early. A cancelled animation can also advance the queue twice.

Pausing should take a sliding banner off the screen at once; a Yue animation may play out. Resuming must never cause two gifts to overlap, and each animation should advance the queue only once, however it finishes.

The playing flag carries the whole one-at-a-time guarantee. Its own comment says addGift reads it so that a second animation never starts on top of a running one. But the flag does not quite mean "something is running": it means "playNextGift has not yet found the queue empty". While the chain runs undisturbed those two statements agree, because playNextGift is reached from a finishing animation. Once pause and resume come into it, they come apart.

pause sets enabled to false and clears the queue, but leaves the current animation alone. resume then sets enabled to true and calls playNextGift unconditionally. The queue was just cleared, so the call finds nothing and puts playing back to false, which the present comment even describes as the main purpose of resume. If the old animation is still on screen at that moment, the controller now believes it is idle. EngagementMainActivity calls both resume and pause on this object and feeds it through addGift, so a quick pause and resume is an ordinary path and not a contrived one.

Take one concrete run. A banner waits through a 3000 ms start delay before its 200 ms slide-out, so its set lasts at least 3200 ms. Say gift A starts at 0, pause comes at 1000, resume at 1500, and gift B arrives at 2000. Under the present lines, resume resets playing, B finds the controller idle and starts immediately. If B uses the same banner view, two sets now drive translationX on one view. When A's set ends, its listener sets that view to GONE while B is still in its hold, so B disappears early. The same listener also calls playNextGift while B is still running.

With the new behaviour the same run goes differently. At 1000 pause cancels A's set, the listener hides the view and playing becomes false. At 1500 resume finds nothing running and nothing queued. At 2000 B starts alone and runs its full length, with no leftover listener from A to hide it.

The second weakness sits in the listeners. Both of them call playNextGift from onAnimationEnd and again from onAnimationCancel. Android's animators report a cancel by calling onAnimationCancel and then onAnimationEnd, so one cancelled animation advances the queue twice. With gifts B and C waiting, a cancel starts B from the first callback and C from the second, on top of B. As soon as pause itself cancels a set, that double delivery becomes routine, so I have to settle it first.

I want one listener class that both paths share. PlaybackListener extends AnimatorListenerAdapter, remembers whether it has already finished, and on the first end or cancel runs a small hook, sets playing to false and calls playNextGift. The later callback is ignored. In the B and C case only B starts, and C waits for B's own listener. Each animation gets a fresh listener instance, so the finished flag never needs resetting.

I considered overriding only onAnimationEnd, since the platform sends it after a cancel anyway. That holds for the AnimatorSet built here, but I can't be sure how a YueAnimation forwards its events to the listener it is handed. The present code treats a cancel as sufficient to continue, and a queue that stalls is worse than one boolean. Accepting whichever callback comes first covers both cases.

Clearing playing inside the listener matters because playNextGift does nothing while the controller is disabled. If an animation finishes during a pause, nobody else would record that the screen is free. With the flag cleared at the finish, it finally means what its name says, and resume can trust it: it calls playNextGift only when playing is false. If something is still running, resume just re-enables playback, and the listener picks up whatever has been queued in the meantime.

The smallest possible repair would be that guard in resume alone. It would prevent the overlap, but a gift arriving after resume would then wait behind a banner from before the pause, and pause would still leave a banner sliding across a screen whose queue has just been thrown away. Dropping the pending gifts already says that what was in progress is over, so cancelling the visible banner fits. I don't replay the interrupted gift afterwards; it is discarded along with the queue.

To cancel it I need a reference, so I keep the set in runningBanner. It is assigned before set.start(), which means even a callback arriving during start leaves the field correct, and the banner's hook clears it. In pause the order is important: enabled goes false and the queue is cleared before cancel is called. The listener runs inside that cancel, hides the view, and its playNextGift call returns without starting anything. A second pause finds runningBanner null and does nothing more.

Yue animations stay different. The only calls made on them here are setAnimatorListener and startAnimation, and I would rather not assume a stop method exists. They therefore play out after a pause. If resume comes before they finish, playing is still true, a new gift is queued, and it starts when the Yue listener fires. This does mean resume no longer resets playing blindly, so a Yue animation that never reported its finish would keep the queue waiting. The chain already depends on that report during normal playback, but it is worth checking that those views still deliver it when the activity goes to the background.

One visual detail needs thought. A banner cancelled during its hold leaves its view at translationX 0 instead of off to the right. The view is GONE, so nothing shows, and the next set begins with a slide-in that moves it off-screen as it starts. The very first banner presumably begins from the same untranslated position, so this is not a new starting state and I don't add a reset.

The banner keeps its "end" and "cancel" log texts by passing the reason to the hook. A cancelled banner now logs only "cancel", where today it would log both. The Yue path logs nothing on finishing, as now. The signatures of resume and pause do not change, so the activity needs no adjustment. The comments describing playing, resume and pause have to change with the behaviour, since each currently documents the old rule.

A test should pin down four things. Pausing during a banner leaves its view GONE straight away, and a gift added after resume becomes visible and stays so for its whole run. Calling resume during a running animation, with or without a preceding pause, starts nothing new. Sending cancel and then end to one listener with two gifts queued starts exactly one of them. Finally, a Yue animation that finishes while paused must leave the controller idle, so that the first gift after resume plays at once.

@@ -5,12 +5,14 @@
  * animation's end or cancel listener calls playNextGift, so playback chains through the queue
  * until it returns null. Gift id 20024 goes to a Yue animation chosen by level. Every other gift
  * goes to one of two reusable banner views, chosen by count, which shows the sender, receiver,
- * background and per-digit count images. pause stops new gifts and clears the queue; resume
- * re-enables playback and starts draining again.
+ * background and per-digit count images. pause stops new gifts, clears the queue and takes a
+ * running banner off the screen; resume re-enables playback without overlapping an animation
+ * that is still running.
  */
 package com.duowan.makefriends.engagement;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,10 +51,14 @@
      */
     private boolean enabled;
     /**
-     * True from the moment an item starts until playNextGift finds nothing queued. addGift reads
-     * it so that a second animation never starts on top of a running one.
+     * True while an animation is running, even when playback was paused meanwhile. addGift and
+     * resume read it so that a second animation never starts on top of a running one.
      */
     private boolean playing;
+    /**
+     * The banner animation on screen, kept so that pause can cancel it. Null when no banner runs.
+     */
+    private AnimatorSet runningBanner;
     /**
      * Used for the screen width in playGiftAnimation and as the context for the Yue animations.
      */
@@ -100,21 +106,28 @@
     }
 
     /**
-     * pause clears the queue and addGift refuses gifts while disabled. So this call mainly resets
-     * playing, letting the next addGift start playback again.
+     * Re-enables playback. An animation that is still running keeps its turn: its listener pulls
+     * the next item when it finishes, so nothing is started on top of it here.
      */
     public void resume() {
         enabled = true;
-        playNextGift();
-    }
-
-    /**
-     * Does not stop a running animation. It only blocks new gifts and makes that animation's end
-     * listener return early, so the current banner finishes and nothing follows it.
+        if (!playing) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Blocks new gifts, drops the pending ones and takes a running banner off the screen. A Yue
+     * animation is left to play out, and nothing follows it while playback is paused.
      */
     public void pause() {
         enabled = false;
         queue.clear();
+        // enabled is already false, so the listener called by cancel hides the banner without
+        // starting another gift.
+        if (runningBanner != null) {
+            runningBanner.cancel();
+        }
     }
 
     private void playGift(GiftAnimationInfo info) {
@@ -145,27 +158,9 @@
             return;
         }
 
-        // Both end and cancel continue the chain. Without them the queue would stall with playing
-        // left true, and addGift would never restart it.
-        animation.setAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playNextGift();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                playNextGift();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // The listener continues the chain on end or cancel. Without it the queue would stall with
+        // playing left true, and addGift would never restart it.
+        animation.setAnimatorListener(new PlaybackListener());
         animation.startAnimation();
     }
 
@@ -213,7 +208,7 @@
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(giftView.getView(), "translationX", 0, screenWidth);
         anim3.setDuration(200);
         anim3.setStartDelay(3000);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new PlaybackListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view stays GONE between plays, so it is made visible only when the set
@@ -222,27 +217,54 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished(String reason) {
                 // Hiding before chaining keeps this banner from overlapping the next gift, which
                 // may use the other view.
                 giftView.getView().setVisibility(View.GONE);
-                SLog.info("GiftAnimation", "end");
-                playNextGift();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                giftView.getView().setVisibility(View.GONE);
-                SLog.info("GiftAnimation", "cancel");
-                playNextGift();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                SLog.info("GiftAnimation", reason);
+                runningBanner = null;
             }
         });
         set.play(anim1).before(anim3);
+        // Recorded before start, so a callback during start already sees the right banner.
+        runningBanner = set;
         set.start();
+    }
+
+    /**
+     * Moves the queue on when one animation finishes. Android reports a cancel as cancel followed
+     * by end, so only the first of the two counts; otherwise two gifts would start at once. Use a
+     * new instance for each play.
+     */
+    private class PlaybackListener extends AnimatorListenerAdapter {
+        private boolean finished;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish("end");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish("cancel");
+        }
+
+        private void finish(String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished(reason);
+            // Cleared here because playNextGift does nothing while playback is paused.
+            playing = false;
+            playNextGift();
+        }
+
+        /**
+         * Cleanup to run before the next gift starts; reason is "end" or "cancel".
+         */
+        protected void onFinished(String reason) {
+        }
     }
 
     /**
